The conversion of selected gift options into the string sent to the server is written out twice, once for confirming an order and once for exchanging coins. Give it a single definition, so the two flows cannot drift apart. The submitted strings must stay exactly the same.

Both actionConfirmSubmit and actionExchangeNow take the text form of skuHelper.formSku, strip the spaces, turn each equals sign into a hyphen and cut off the outer braces. The steps are identical, but only actionConfirmSubmit explains the resulting format. If someone changes the format in one function and misses the other, the order endpoints and the coin exchange would receive different encodings of the same selection, and nothing in the code would flag it.

I move the conversion into one private function, flattenFormSku, and call it from both flows. It returns a String through substring, whereas the present code keeps the CharSequence from subSequence and calls toString at each of the three submit calls. Those toString calls are then unnecessary. The explanation of the format moves along with the code it describes.

I considered building the string from the map entries with joinToString, which avoids parsing the map's text form. However, the present code also removes spaces inside keys and values, and a rewrite could easily lose that. Since the server probably depends on this format, I keep the same replacements in the same order. With {1=10, 2=21}, both versions go through {1-10,2-21} and submit 1-10,2-21. With an empty map, the text is {} and both versions submit an empty string.

In actionExchangeNow the call stays inside withContext(Dispatchers.IO), so the map is still read at the same point, after the log line. The public signatures do not change, so the fragments that call these two functions need no adjustment. A test should pin the submitted string for a two-entry selection, an empty selection and a value containing a space, and it should check that the confirm and exchange flows send the same string for the same selection.

@@ -199,22 +199,26 @@
             return
         }
         Log.d(TAG, "actionConfirmSubmit: ${skuHelper.formSku} ")
+        val formSku = flattenFormSku()
+        // The two checks are independent, so with both projectGuid and orderNo set both requests
+        // are sent, and with neither set nothing is sent.
+        if(projectGuid != null){
+            submitProjectCompleteOrder(formSku)
+        }
+        if(orderNo != null){
+            submitOrderListCompleteOrder(formSku)
+        }
+
+    }
+
+    private fun flattenFormSku(): String {
         // Turns the option map's text form into the request format, e.g. {1=10, 2=21} becomes
         // {1-10,2-21} and, after the braces are dropped, 1-10,2-21; spaces inside keys or values
         // are removed too, and an empty map gives {} and then an empty string.
         val skuMapText = skuHelper.formSku.toString().replace(" ", "", true)
             .replace("=", "-", true)
         // 去掉Map字符串首尾的大括号
-        val formSku = skuMapText.subSequence(1, skuMapText.length - 1)
-        // The two checks are independent, so with both projectGuid and orderNo set both requests
-        // are sent, and with neither set nothing is sent.
-        if(projectGuid != null){
-            submitProjectCompleteOrder(formSku.toString())
-        }
-        if(orderNo != null){
-            submitOrderListCompleteOrder(formSku.toString())
-        }
-
+        return skuMapText.substring(1, skuMapText.length - 1)
     }
 
     /**
@@ -447,11 +451,7 @@
         // is not caught here and reaches the caller.
         return withContext(Dispatchers.IO) {
             Log.d(TAG, "actionConfirmSubmit: ${skuHelper.formSku} ")
-            val skuMapText = skuHelper.formSku.toString().replace(" ", "", true)
-                .replace("=", "-", true)
-            // 去掉Map字符串首尾的大括号
-            val formSku = skuMapText.subSequence(1, skuMapText.length - 1)
-            return@withContext submitExchangeSelections(goodsId, formSku.toString())
+            return@withContext submitExchangeSelections(goodsId, flattenFormSku())
         }
     }
 
